Dialogs built on `EventBaseDialogFragment` ask for the full screen width no matter how wide that screen is, so on tablets and in landscape their content is stretched into very long lines. The request is also made before the dialog has any content, so a floating dialog theme can discard it and the width becomes unpredictable.

Dialogs should reliably fill narrow windows, but stop at 560dp by default on wider ones. An individual dialog should be able to choose another limit or none. The width should stay right when the window is resized without a restart. Height should keep following the content.

The base class sizes its dialog in one place, `onCreateDialog`, where it calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. There are two separate problems with that call. The first is the value, because `MATCH_PARENT` takes no account of how wide the window is. The second is the moment, because the dialog has only just been constructed and has no content yet.

The value matters most on large screens. On a phone in portrait, filling the width is what the comment in `onCreateDialog` promises, and it is a sensible choice. On a tablet the same request produces a card that spans the whole display, with long text lines and buttons far from each other. `RaceFinishDialogFragment` extends this class, so a race result is one of the things that gets stretched this way.

The moment matters because of how the platform builds a window. When the content of a floating dialog is installed, the window creates its decor and resets its own layout to `WRAP_CONTENT` in both directions. A size set before that point is therefore lost. The dialog theme is probably a floating one, in which case the width requested today never takes effect. A limit calculated in the same place would be lost in the same way, so the limit and the timing have to be solved together.

I therefore want to size the window in `onStart`, after the super call. By then `DialogFragment` has given the dialog its content and shown it, so nothing resets the layout afterwards. Showing the dialog and setting its size happen in the same pass on the main thread, so the user should not see an intermediate size. With the sizing gone from `onCreateDialog`, that override has no purpose left. The inherited implementation does the same construction, and a subclass that calls `super.onCreateDialog` still compiles.

For the width I compare `screenWidthDp` from the configuration with a limit in dp. That value describes the space the app has rather than the physical display, so split screen is handled without extra work. Measuring the display directly would give the wrong answer there. If the window is no wider than the limit, I keep `MATCH_PARENT`. Otherwise I convert the limit to pixels with `TypedValue.applyDimension` and round the result.

Two examples show the difference. For a window 800dp wide at density 2.0, the present code asks for `MATCH_PARENT`, which is 1600 pixels if the request survives. The new code asks for 560dp, which is 1120 pixels, and the platform centers the dialog by default. For a phone 360dp wide, both versions ask for `MATCH_PARENT`, but the new request is made when it can no longer be reset.

The limit is a property, `maxWidthDp`, that a subclass can override, and its default is 560. A dimension resource with variants per screen size is the obvious alternative, but it would spread one rule over several resource files and give a single dialog no simple way to differ. A constructor parameter would also work, but the constructor carries what every subclass has to supply, and most dialogs should not need to think about their width. The property is only read from `onStart` onwards, so an overriding value in a subclass is already initialised by then.

Some content may really want the full width, such as a wide table or a map. For that case I add `NO_MAX_WIDTH`, which is `Int.MAX_VALUE`. It needs no branch of its own, because no window is wider than it and the comparison always ends in `MATCH_PARENT`. The same comparison also covers an undefined `screenWidthDp`, which the platform reports as 0, so the fallback there is to fill the width.

Resizing needs one more hook. If the activity is recreated on a configuration change, `onStart` runs again and the size is recalculated. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`. A dialog opened in a 360dp portrait window would then keep `MATCH_PARENT` after rotating to 740dp, and would be stretched again. I therefore apply the size from there too, using the `newConfig` that is passed in. Whether the main activity handles such changes itself still has to be checked, but the override costs little either way.

The window can be missing, because a `DialogFragment` can also be embedded as an ordinary fragment without a dialog. The present code already tolerates a missing window, and the new function returns early in that case, so the parent layout decides the size. The height stays `WRAP_CONTENT` in every case. A subclass that sets its own window size in `onStart` after calling super still has the last word, while one that sets it in `onCreateDialog` now gets overruled. `RaceFinishDialogFragment` should be checked for that.

Tests should read the window's layout attributes after the fragment has started, since checking only the calculation would miss the timing problem. The cases worth pinning down are a 360dp window that gives `MATCH_PARENT`, a window of exactly 560dp that still gives `MATCH_PARENT`, and an 800dp window that gives 560dp in pixels. A subclass with `NO_MAX_WIDTH` should fill the 800dp window. One more test should deliver a wider configuration without recreating the fragment and expect the limit to apply, with the height at `WRAP_CONTENT` throughout.

@@ -1,8 +1,9 @@
 package nu.veldezo.event_core.feature.base
 
-import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import com.mylaps.eventapp.standardcharteredhongkongmarathon2017.R
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import app.main.MainViewModel
 import navigation.fragmentNavigation
@@ -41,16 +43,54 @@
     val navController: NavController by fragmentNavigation()
 
     /**
+     * The widest the dialog gets, in dp. A window no wider than this is filled completely, in a
+     * wider window the dialog keeps this width. Override it for content that needs another limit,
+     * or use [NO_MAX_WIDTH] to always fill the width.
+     */
+    protected open val maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
+
+    /**
      * The injected viewModel
      */
     open val viewModel: VM by viewModel(clazz = clazz)
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // Width fills the screen and height follows the content; with no window the default
-            // size stays.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size when its content is installed, so the size can only be
+        // set once the dialog has its content.
+        updateDialogSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart is not called again.
+        updateDialogSize(newConfig)
+    }
+
+    /**
+     * Limits the width of the dialog to [maxWidthDp], the height follows the content.
+     */
+    private fun updateDialogSize(configuration: Configuration) {
+        // Without a window the fragment is embedded, and the parent layout decides the size.
+        val window = dialog?.window ?: return
+        window.setLayout(
+            dialogWidth(configuration.screenWidthDp),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * The layout width for the dialog when the app has [availableWidthDp] to its disposal.
+     */
+    private fun dialogWidth(availableWidthDp: Int): Int {
+        if (availableWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
         }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp.toFloat(),
+            resources.displayMetrics
+        ).roundToInt()
     }
 
     // Everything will be inflated using the databinding, since it's inherited for other
@@ -86,6 +126,15 @@
         return R.style.EventTheme_ThemeOverlay_Dialog
     }
 
+    companion object {
+        /**
+         * Value for [maxWidthDp] that lets the dialog fill the width of every window.
+         */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+
+        private const val DEFAULT_MAX_WIDTH_DP = 560
+    }
+
     /**
      * Rounds all four corners of the dialog content.
      */
